The comment thread can go back to an older state when server answers arrive late. If the user deletes a comment or blocks its author while the thread is being fetched, that answer brings the removed comments back. A slow first load that finishes after the reload following a new comment hides that comment again. When the view model is initialized for another item, a late answer for the previous one can appear under it. The thread should never step back like this. A different item should start with an empty thread at its first page, and a failed fetch that is already outdated should raise no error.

Every fetch of the thread ends in the same way today: `updateComments` receives whatever `api.getCommentary` returned and assigns it to `allComments`. Nothing asks when that fetch started, or what has happened to the thread since. The last answer to arrive wins, even if it describes the oldest state.

Two places fetch the thread: `loadComments`, and the reload after `api.postComment` succeeds. Each runs in a coroutine that suspends on the network, so both can be under way together. Deleting and blocking also wait for the server, and then filter the current `allComments`. That filtering is correct at that moment, but a fetch that is still in flight knows nothing about it.

Take a thread with comments a, b and c. The user posts d, the reload starts, and the server reads a, b, c and d for its answer. Before that answer arrives, the user's deletion of b completes, and `allComments` becomes a and c. Under the present lines the answer then replaces the list with a, b, c and d, so the count is 4 and b is back. Under the new lines the same answer is filtered first, which leaves a, c and d and a count of 3.

The second case needs no deletion. Suppose the initial load is slow and was answered with a and b, while the user has already posted c and the reload has shown a, b and c. When the initial answer finally arrives, the present code takes the count from 3 back to 2 and c disappears. With numbered fetches, the initial load is fetch 1 and the reload is fetch 2. Once `shownFetch` is 2, the answer to fetch 1 is dropped and the count stays at 3.

I number the fetches when they start, because the start order is the only order the client knows for certain. I compare with the last fetch that was shown, not with the last one that was started. If only the newest started fetch counted, a reload that fails after an earlier answer was discarded would leave the user with nothing. With `shownFetch`, an earlier answer is still shown while a later fetch is pending, and the later one replaces it when it arrives.

Numbering alone does not solve the deletion case. I could treat a deletion as a newer version and throw away every fetch in flight, but in the first example that would also lose d, which exists only in that answer. Starting another fetch after each deletion would cost a request and would still leave a moment in which b is visible. So I keep the answer and take the removed comments out of it.

A removal should not last forever, though. If a blocked person is unblocked later, a fresh answer from the server has to be trusted. Each `Removal` therefore records the value of `lastFetch` when the server confirmed it, and it applies only to fetches up to that number. Once a later fetch is shown, every earlier one is outdated anyway, so the removal can be discarded. This also keeps the list from growing as long as fetches succeed. The matching conditions stay as they are: the comment id for a deletion and the `userId` for a block.

Changing the item needs its own step. `initialize` assigns a new `commentItem` without invalidating fetches for the previous one. The new item's first fetch has a higher number, but the previous item's answer can still arrive before it and would pass the comparison. Setting `shownFetch` to `lastFetch` at the change makes all earlier fetches outdated at once. The list is emptied and `shownCount` returns to `PAGE_SIZE`, because both describe the previous item. This has to happen after the assignment, since `publishThread` probably takes the thread's id from `commentItem`.

Initializing again with the same item id must not empty anything. The sheet calls `initialize`, and it may do so more than once for one item, so I compare ids and leave the thread in place when they match. The first call is a special case, because `commentItem` is `lateinit` and cannot be read yet. The `isInitialized` check covers that, and a first call then behaves as it does now.

Failures need the same rule as answers. If the initial load fails after the reload has already shown a complete thread, the user is missing nothing, and an error would only confuse. `refreshThread` therefore returns quietly when its fetch is outdated, and otherwise rethrows so that the existing catch clauses of the callers handle it. Cancellation is always rethrown, as the callers do. A failed delete, block or post is not affected, because only the fetch itself is inside this check.

The counters and the list of removals are plain fields without locking. Everything that touches them runs in `viewModelScope`, which uses the main dispatcher, or in `initialize`, which the sheet probably calls on the main thread too. `allComments` already relies on the same assumption, so I see no reason to guard the new fields differently.

Tests should use a fake `CommentaryApi` whose answers are released by hand. One should delete a comment during a reload and expect the new comment present, the deleted one absent and the count to match. Another should release two fetches in reverse order, and then let the older one fail and expect no error. A third should block an author, let a later fetch return that person's comments, and expect them to be shown. The last should initialize a second item while the first is loading, and expect an empty thread until the second item's own answer arrives.

@@ -103,6 +103,18 @@
     private var allComments: List<Commentary> = emptyList()
     private var shownCount = PAGE_SIZE
 
+    /** Fetches of the thread are numbered as they start, so a late answer cannot replace a newer one. */
+    private var lastFetch = 0
+
+    /** The fetch the thread shows; this one and those before it are outdated. */
+    private var shownFetch = 0
+
+    /** Comments the user removed, which a fetch started before may still bring back. */
+    private var removals: List<Removal> = emptyList()
+
+    /** [lastFetch] is the last fetch started by the time the comments were removed. */
+    private class Removal(val lastFetch: Int, val matches: (Commentary) -> Boolean)
+
     /** The comment a confirmation (block, delete, report) is about. */
     private var actionComment: Commentary? = null
 
@@ -112,7 +124,9 @@
     private class PendingComment(val text: String, val mentions: List<Mention>, val parentId: String?)
 
     fun initialize(commentItem: CommentItem, showFullCaption: Boolean, navFrom: String, displayType: CommentDisplayType) {
+        val itemChanged = this::commentItem.isInitialized && this.commentItem.itemId != commentItem.itemId
         this.commentItem = commentItem
+        if (itemChanged) startNewThread()
         this.showFullCaption = showFullCaption
         this.navFrom = navFrom
         this.displayType = displayType
@@ -187,7 +201,7 @@
         runAction {
             api.blockUser(comment)
             // The blocked person's comments leave the thread at once
-            updateComments(allComments.filterNot { it.userId == comment.userId })
+            removeComments { it.userId == comment.userId }
         }
     }
 
@@ -201,7 +215,7 @@
         val comment = actionComment ?: return
         runAction {
             api.deleteComment(commentItem.itemId, comment.id)
-            updateComments(allComments.filterNot { it.id == comment.id })
+            removeComments { it.id == comment.id }
         }
     }
 
@@ -236,7 +250,7 @@
     private fun loadComments() {
         viewModelScope.launch {
             try {
-                updateComments(api.getCommentary(commentItem.itemId).comments)
+                refreshThread()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -253,7 +267,7 @@
                 api.postComment(commentItem.itemId, comment.text, comment.mentions, comment.parentId, force)
                 replyTarget = null
                 // The whole thread again, with the new comment in its place
-                updateComments(api.getCommentary(commentItem.itemId).comments)
+                refreshThread()
             } catch (e: ToxicCommentException) {
                 pendingComment = comment
                 toxicCommentMessage = e.message.orEmpty()
@@ -281,6 +295,41 @@
                 error.value = ErrorState.Message(e)
             }
         }
+    }
+
+    /**
+     * Fetches the thread and shows it, unless a later fetch was answered first or the item has
+     * changed since. Comments removed while the fetch was under way stay out of it.
+     */
+    private suspend fun refreshThread() {
+        val fetch = ++lastFetch
+        val comments = try {
+            api.getCommentary(commentItem.itemId).comments
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody waits for an outdated fetch, so its failure is no error to show
+            if (fetch <= shownFetch) return
+            throw e
+        }
+        if (fetch <= shownFetch) return
+        shownFetch = fetch
+        // A fetch started after a removal already has the server's view of it
+        removals = removals.filter { it.lastFetch >= fetch }
+        updateComments(comments.filterNot { comment -> removals.any { it.matches(comment) } })
+    }
+
+    /** Takes comments out of the thread, and out of the fetches still under way. */
+    private fun removeComments(matches: (Commentary) -> Boolean) {
+        removals = removals + Removal(lastFetch, matches)
+        updateComments(allComments.filterNot(matches))
+    }
+
+    /** Empties the thread for another item; all fetches for the one before become outdated. */
+    private fun startNewThread() {
+        shownFetch = lastFetch
+        shownCount = PAGE_SIZE
+        updateComments(emptyList())
     }
 
     private fun updateComments(comments: List<Commentary>) {
